A caller can ask for a number of preview stories when loading the list of collections, but not when loading one collection by id. A screen that refreshes or opens a single collection therefore cannot control how many previews it asks for, and has to request the whole list to do so.

Please let callers of `getCollection` optionally pass `previewStoryCount`, with the same meaning and the same query parameter as in `getCollections`. When it is left out, the request must stay exactly as it is today, and existing calls must keep compiling. The list request must not change.

`getCollections` and `getCollection` both start from `url("/api/v7/collections")`, but only the first one lets the caller say anything about previews. The list checks its nullable `previewStoryCount` and adds the query parameter of that name when a value is present. The single request takes an `HttpClient` and a `collectionId`, appends the id as a path segment and stops there. A caller who wants three previews for one collection has no argument for it, and the only request in this object that carries the count is the one for the whole list.

The cause is simply that the count is handled inline in the body of `getCollections`, so nothing else can use it. The option belongs on `getCollection` as `previewStoryCount: Int? = null`, placed last. That is the same name, type and default that a caller already knows from the list. `CollectionsRemoteRepository` calls `getCollection` today, and a trailing parameter with a default keeps that call valid, whether it passes its arguments by position or by name.

I don't want to copy the null check into the second function. The parameter name is a string literal, and two copies of it could drift apart without the compiler noticing. A private `appendPreviewStoryCount` extension on `HttpRequestBuilder` can hold the check, the literal and the comment explaining that no default is sent. `getCollections` then calls it at the point where the `if` stands now, so the list request is built in the same order with the same outcome.

For the single collection, the existing helper `appendCollectionIdPath` has `URLBuilder` as its receiver. That suits a path segment, but the query parameter is set with `parameter`, which the list already calls on the request builder. I could leave that helper alone and add a separate call after the `url` block. I prefer one helper, `appendCollectionPathAndParams`, that extends `HttpRequestBuilder` and receives the `URLBuilder` as an argument, so the id and the count of this request are put together in one place. The lines just above the old helper set `parameter("offset", offset)` from a private function too, so this fits how the file already works. `appendCollectionIdPath` is private and its single job moves into the new helper, so it can go, along with its comment about the receiver.

Two examples show the effect. Today `getCollection(httpClient, "c1")` produces `/api/v7/collections/c1` with no query, and there is no way to ask for more. Afterwards the same call has `previewStoryCount` equal to null, the helper adds nothing, and the result is again `/api/v7/collections/c1`. With `previewStoryCount = 3`, the request becomes `/api/v7/collections/c1?previewStoryCount=3`. On the list, a count of 3 gives `/api/v7/collections?previewStoryCount=3` both before and after.

Zero deserves a thought, because it is easy to confuse with "not given". The present check compares with null only, so the list sends `previewStoryCount=0` when a caller passes 0. The shared helper keeps that comparison, and the single request therefore treats 0 as an explicit value as well. I add no range check: the list forwards whatever integer it receives, and a stricter rule for one of the two requests would make the same argument behave differently depending on the function.

One thing cannot be settled from this code, namely whether the server honours the parameter on the path with an id. It probably does, since both requests address the same v7 collection resource, but it still has to be checked against the API before a caller relies on it. The risk is limited to callers who opt in, because a null count leaves the request without the parameter. For the same reason I don't pick a default number on the client; without a count, the choice stays with the server.

The comments need to follow the code. The header describes how the requests are built, and it should now say that the list and the single collection share an optional preview count. `getCollection` gets a short KDoc that explains what null means, because the signature alone doesn't tell a caller that the parameter is then omitted rather than sent with some fallback value.

Tests can use a mock engine and look at the URL of the outgoing request. They should pin down that `getCollection` with only an id has the path `/api/v7/collections/c1` and an empty query, that a count of 3 adds exactly one `previewStoryCount` parameter with the value 3, and that 0 is sent rather than dropped. The list deserves the null case and the case with a value too, since its check moves into the shared helper.

@@ -2,6 +2,9 @@
  * Builds the v7 collection requests: the list of collections, a single collection by id, and a
  * paged feed for one collection. Each one sets an absolute path, appends the id as a path segment
  * inside a url block where needed, and returns the raw HttpResponse.
+ *
+ * The list and the single collection share an optional previewStoryCount, which is only sent when
+ * the caller gives one.
  */
 package com.rennomex.multiplatform.repository.api
 
@@ -22,21 +25,30 @@
     ): HttpResponse {
         return httpClient.get {
             url("/api/v7/collections")
-            // Without a previewStoryCount the query stays empty; no default value is sent.
-            if (previewStoryCount != null) {
-                parameter("previewStoryCount", previewStoryCount)
-            }
+            appendPreviewStoryCount(previewStoryCount)
         }
     }
 
+    /**
+     * Requests a single collection by its id.
+     *
+     * @param collectionId id of the collection, appended as the last path segment.
+     * @param previewStoryCount number of preview stories to ask for, with the same meaning as in
+     * [getCollections]. Null leaves the parameter out, so the server decides.
+     */
     suspend fun getCollection(
         httpClient: HttpClient,
-        collectionId: String
+        collectionId: String,
+        previewStoryCount: Int? = null
     ): HttpResponse {
         return httpClient.get {
             url("/api/v7/collections")
             url {
-                appendCollectionIdPath(collectionId)
+                appendCollectionPathAndParams(
+                    urlBuilder = this,
+                    collectionId = collectionId,
+                    previewStoryCount = previewStoryCount
+                )
             }
         }
     }
@@ -75,10 +87,22 @@
     parameter("offset", offset)
 }
 
+private fun HttpRequestBuilder.appendCollectionPathAndParams(
+    urlBuilder: URLBuilder,
+    collectionId: String,
+    previewStoryCount: Int?
+) {
+    urlBuilder.appendPathSegments(collectionId)
+    appendPreviewStoryCount(previewStoryCount)
+}
+
 /**
- * Takes URLBuilder as its receiver, so it applies straight to the builder of the url block it is
- * called from.
+ * Shared by the list and the single collection, so both send the count under the same name.
+ * Without a previewStoryCount the query stays empty; no default value is sent. Zero counts as a
+ * given value and is sent.
  */
-private fun URLBuilder.appendCollectionIdPath(collectionId: String) {
-    appendPathSegments(collectionId)
+private fun HttpRequestBuilder.appendPreviewStoryCount(previewStoryCount: Int?) {
+    if (previewStoryCount != null) {
+        parameter("previewStoryCount", previewStoryCount)
+    }
 }
